In the pay list tests, a row whose first text is empty is reported in the wrong shape. Row texts are meant to be joined by "|" with one place per requested view, but when the leading text or texts are blank their separators vanish, so a blank time read before a payer's name comes out as just the name. A correct expectation then fails, and the failure message points at the wrong column. Blank texts should keep their place wherever they stand in the row, with tests that pin this down. Rows that begin with a text must read as they do today.

The row reader in this test class turns each list item into one string. For every item it builds the row view, then walks the requested ids and appends each text to a StringBuilder, putting "|" in front of a text only when the builder already has some length. The comment above that append states the intent: the separator goes before the second and later texts, so ids A, B, C give "A|B|C".

The condition does not test what the comment says. A length above zero means that something has been written so far, which matches "this is the second or a later text" only if the first text is not empty. When the first text is blank, the builder is still empty at the second id, so no separator goes in. The same happens again at the third id if the second text is blank too. The flaw is confined to the front of a row: as soon as one character is in the builder, every later separator is written.

Two inputs show it. Three views holding "", "b" and "c" give "b|c" under the present lines, and "", "" and "c" give plain "c". By the rule in the comment they should give "|b|c" and "||c". By contrast "a", "" and "c" already give "a||c", and "a", "b" and "" already give "a|b|", because the builder has content by the time the blank text arrives.

Blank texts are no oddity here. The payer test blanks the payTime of an order on purpose and expects "读者二号|", a row ending in an empty time. That works only because the name is read first. Ask for the same two views with the time first and the second payer comes out as "读者二号", with nothing to say that a time column was requested and found empty.

I want to be fair about how much harm this does. The expected rows in the existing assertions all begin with a text, so none of them is wrong today, and a screen that lost a title or a name would still fail its comparison. What goes wrong is that an expectation written to the documented rule fails against a correct screen, and that a failure caused by a missing first text prints a row that seems to have fewer columns than were asked for. Both send the reader looking in the wrong place, which is a poor trait in a helper whose only job is to make rows comparable.

The smallest repair would be to decide the separator from a position counter or a boolean instead of the builder's length. That would work, but it keeps a hand-written join with one more piece of state to get right. Collecting the texts in a list and handing them to String.join says exactly what is meant: it puts the separator between every two elements and never looks at their content. The file already uses ArrayList and List, and List.of is called in its assertions, so nothing about the language level stands in the way.

I also want the joining in a small method of its own, joinedTexts, which takes a row view and the ids. The loop over the adapter then only fetches each row and adds its joined string. The reason for the split is testing: the join can be checked against a plain view holding chosen texts, without depending on which blanks a list screen happens to be able to produce. The signature and return type of rows stay as they are, since it is package-private and other tests in the package may probably call it.

For the direct check I build a FrameLayout with one TextView per id and set its text, using the same application context the tests already use for their intents. The cases worth pinning are a full row, a blank in the first, middle and last place, two leading blanks, and all three blank, which must give "||" where the present lines give an empty string. A single id must still add no separator, with or without a text, because the old comment promised that and it should survive the rewrite.

The helper check alone would not prove that rows actually goes through it, so the payer test gets one more assertion on the same screen. Reading time before name must give "2026-12-10|读者一号" and "|读者二号". It reuses the order whose time is already blanked, so it needs no new server data, and under the present lines its second element would come back as "读者二号" and fail. The existing name-first assertion stays beside it, untouched.

Rows that start with a text come out the same under both versions. For "读者一号" followed by "2026-12-10" the old loop writes the name, sees a non-empty builder, and adds "|" and the date; the join gives the same string. The purchase rows, which all start with a title, are likewise unaffected. A text that itself contains "|" would still blur the columns, but that is a separate limit of this notation and none of the expected rows contains one, so I leave it alone.

The comments need to follow. The remark about the separator moves to the new method and now states the rule for blanks, with an example of a blank first text. The comment at the top of the file lists what the tests cover, so it should mention the check that an empty text keeps its place in a row.

@@ -3,7 +3,8 @@
  * adapter and comparing the row texts, joined by "|". The first test reaches the purchase list
  * from the subscription screen's button. It checks amount and state per order and that tapping a
  * row starts a screen carrying the article id. The other tests check the refusal shown without a
- * login, the payers of a paid article, an article with only unpaid orders, and an unknown article.
+ * login, that an empty text keeps its place in a joined row, the payers of a paid article, an
+ * article with only unpaid orders, and an unknown article.
  */
 package com.galvovex.sbxiangxinews.pay.ui;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,7 +38,20 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** The rows of the screen's list, their texts joined by "|". */
+    /**
+     * The texts of one row's views, joined by "|". Every id keeps its place even when its text is
+     * empty: ids A, B, C give "A|B|C", or "|B|C" if A's text is empty. A single id gives no "|".
+     */
+    static String joinedTexts(View row, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(text(row, id));
+        }
+        // The separator depends on the number of texts only, never on what they hold.
+        return String.join("|", texts);
+    }
+
+    /** The rows of the screen's list, each with its texts joined by "|", empty ones included. */
     static List<String> rows(android.app.Activity screen, int... ids) {
         ListView list = screen.findViewById(R.id.pay_list);
         List<String> rows = new ArrayList<>();
@@ -45,13 +60,7 @@
         // is read, not only those on screen.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            StringBuilder texts = new StringBuilder();
-            for (int id : ids) {
-                // The separator goes only before the second and later texts: ids A, B, C give
-                // "A|B|C", and a single id gives no "|".
-                texts.append(texts.length() > 0 ? "|" : "").append(text(row, id));
-            }
-            rows.add(texts.toString());
+            rows.add(joinedTexts(row, ids));
         }
         return rows;
     }
@@ -80,6 +89,34 @@
     }
 
     @Test
+    public void anEmptyTextKeepsItsPlaceInAJoinedRow() {
+        int[] ids = {R.id.pay_comment_title_tv, R.id.pay_comment_amount_tv, R.id.pay_comment_time_tv};
+        assertEquals("a|b|c", joinedTexts(rowOf(ids, "a", "b", "c"), ids));
+        assertEquals("|b|c", joinedTexts(rowOf(ids, "", "b", "c"), ids));
+        assertEquals("a||c", joinedTexts(rowOf(ids, "a", "", "c"), ids));
+        assertEquals("a|b|", joinedTexts(rowOf(ids, "a", "b", ""), ids));
+        assertEquals("||c", joinedTexts(rowOf(ids, "", "", "c"), ids));
+        assertEquals("||", joinedTexts(rowOf(ids, "", "", ""), ids));
+
+        // a single text has nothing to be separated from
+        int[] single = {R.id.pay_comment_title_tv};
+        assertEquals("a", joinedTexts(rowOf(single, "a"), single));
+        assertEquals("", joinedTexts(rowOf(single, ""), single));
+    }
+
+    /** A row with one TextView per id, each holding the text at the same position. */
+    private static View rowOf(int[] ids, String... texts) {
+        FrameLayout row = new FrameLayout(ReaderApplication.applicationContext);
+        for (int i = 0; i < ids.length; i++) {
+            TextView view = new TextView(ReaderApplication.applicationContext);
+            view.setId(ids[i]);
+            view.setText(texts[i]);
+            row.addView(view);
+        }
+        return row;
+    }
+
+    @Test
     public void aPaidArticleListsWhoPaidUnderItsTitle() {
         // With its payTime blanked, the second payer's row ends in an empty time, as the "读者二号|"
         // row below expects.
@@ -90,6 +127,8 @@
         // compared.
         waitFor(() -> rows(screen, ids).size() == 2 && !text(screen.getWindow().getDecorView(), R.id.pay_header_tv).isEmpty());
         assertEquals(List.of("读者一号|2026-12-10", "读者二号|"), rows(screen, ids));
+        // Read with the time first, the empty time still holds its place before the name.
+        assertEquals(List.of("2026-12-10|读者一号", "|读者二号"), rows(screen, R.id.pay_user_list_time_tv, R.id.pay_user_list_name_tv));
         assertEquals("深度：城市更新十年", text(screen.getWindow().getDecorView(), R.id.pay_header_tv));
 
         // an unpaid order is no payer
